The adapter's invoke method carries two unrelated render paths in one switch. The first kind is matched by a literal 0, and every other value falls into a catch-all default that casts the slots as if they were the second layout. That is fragile. A third layout added later, or any kind value the constructors never set, would be silently cast in the wrong layout instead of being refused.

Both kinds should be named. Each render path should live on its own. Dispatch should accept exactly the kinds the constructors set and refuse anything else loudly. Today's rendering and flag handling should stay as they are.

Today, invoke switches on kind and does all of the work of both paths inline. The first case is labelled with the literal 0. The second path is the default branch, and a comment over it says that every kind other than 0 takes it. The kind field's own comment repeats this: invoke sends 0 to the first branch and any other value to the default branch. The constructors write the literals 0 and 1 into kind, so the meaning of each number lives only in those assignments and in the comments.

This does not fail today. kind is final, it is set only by the two constructors, and the class is final, so no value besides 0 and 1 can reach invoke. The weakness is in how the code is laid out. The default branch is not "the second layout". It is "anything that is not the first layout". If a third constructor appears, or a constructor is edited to write a new kind, invoke will cast the slots as Modifier2, List, Integer and so on, and call ContentTypeParser.render. The ClassCastException would then come from some slot partway through, far from its cause. If the slots happened to line up by type, the wrong render would run with no error at all.

The second awkwardness is that both bodies share one method. They share the parameters composer and changedArg, and they need numbered local names such as $composition2 and $mask2 to avoid clashing. Each body is about twenty-five lines of casts and comments, and the comments that explain the slot order for one kind sit next to the other kind's casts. Reading either layout means reading past the other one.

My plan is to give the kinds names and to give each layout a method of its own. I will add two public constants, KIND_SHEET for 0 and KIND_LIST for 1. The names come from the SheetConfig and SheetColors types the first layout carries, and from ListConfig and ListColors in the second. The constructors will assign these constants instead of literals, so the stored values stay exactly 0 and 1. Anything that reads the public kind field today sees the same numbers.

invoke will then unbox changedArg once, cast composer once and dispatch. KIND_SHEET goes to a private renderSheet and KIND_LIST to a private renderList. Any other kind falls to a default that throws an IllegalStateException naming the kind. After the switch, invoke returns Unit.INSTANCE as before, so the comment about Function2 returning Object moves there and is not repeated in each branch. The two helpers hold the old branch bodies, re-indented, with their own $composition and $mask names now that the two paths no longer share a scope.

I did consider keeping everything inline and only relabelling the cases, with case KIND_LIST for the second path and a throwing default. That would fix the catch-all, but it would leave the two layouts tangled in one method with numbered locals. Since the point is that each layout is read in exactly one place, a method per kind makes that boundary plain. It also gives the comments a natural home: the note about eighth holding the TriFunction belongs with renderSheet, and the note about filter arriving as the ninth argument belongs with renderList.

I also considered putting the unknown-kind check in the constructors. That would be pointless, because each constructor sets its own constant and cannot produce anything else. The check belongs where the layouts are interpreted, and that is invoke.

The order of operations inside invoke shifts slightly, and I want to be sure it changes nothing observable. Before, each branch ran all of its slot casts, then unboxed changedArg, and only cast composer at the render call. Now the unbox and the composer cast happen first, then the helper's slot casts. The slot casts cannot fail for either constructor's layout, because each constructor accepts exactly the types its branch casts back. A non-Number changedArg or a non-Composer composer still throws ClassCastException before either render runs, just as it did. No render call is reached in a different state.

The flag handling does not change. For changed 6, both paths still compute updateChangedFlags(6 | 1), which is updateChangedFlags(7). For changed 7 they compute updateChangedFlags(7) as before. mask still goes to updateChangedFlags without the OR. changedArg still plays no part in either flag word. I will reword that comment to speak of the int passed to invoke, since changedArg is no longer in scope inside renderSheet.

Here is one example. An adapter built with the first constructor has kind 0, which is now spelled KIND_SHEET. Under the present lines it hits case 0, casts twelve slots, reads filter without a cast and calls Logger4.render with the composer and the two flag words, then returns Unit.INSTANCE. Under the new lines it hits case KIND_SHEET, and renderSheet makes the same casts in the same order and the same Logger4.render call with the same arguments. invoke then returns Unit.INSTANCE.

A hypothetical adapter with kind 2 cannot be built today. Under the present lines it would land in default and try to cast first as Modifier2. Under the new lines it throws IllegalStateException with the message "Unknown LambdaAdapter kind: 2" before touching any slot.

Several comments become false and must be mended. The header comment says invoke casts the slots and calls the matching render. Now invoke hands off to a method per kind that does that, and an unknown kind is refused. The class comment should name the constants beside their values. The kind field comment must stop promising a default branch. The slot comment says the casts in invoke must follow each constructor's order, and that now applies to renderSheet and renderList. The filter comment speaks of "both branches", which become the two render methods. The constructor comments should say which named kind they set. The inline comments about kind 0 and the kind 1 constructor should use the new names. The "every kind other than 0" comment goes away along with the catch-all.

The comment at the top of invoke stays as it is. It says that a slot written in one layout and cast in another fails with ClassCastException when invoke runs, not when the adapter is built. That is still true, because invoke is where the helpers are called. The changed, mask, action and extra field comments also remain accurate.

A test should pin three things down. First, an adapter from each constructor reports kind 0 and 1 respectively, equal to KIND_SHEET and KIND_LIST. Second, invoking each one reaches the matching render with the arguments in the documented order, with eighth second and seventh twelfth for the sheet layout, and with filter ninth and ninth tenth for the list layout. Third, the flag words equal updateChangedFlags(changed | 1) and updateChangedFlags(mask) for values such as 6 and 7, and invoke returns Unit.INSTANCE. The unknown-kind path cannot be reached through the constructors, so it probably only needs a review rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two render calls and replays them when called as a Compose-style
  * callback with a Composer and an int. Each constructor fixes kind and writes its arguments into
- * shared generic slots; invoke switches on kind, casts the slots back in that constructor's
- * layout, and calls the matching render. The flag words go through
+ * shared generic slots; invoke switches on kind and hands off to one method per kind, which casts
+ * the slots back in that constructor's layout and calls the matching render. An unknown kind is
+ * rejected instead of being treated as the second layout. The flag words go through
  * RecomposeScopeImplKt.updateChangedFlags on every call. The result is always Unit.INSTANCE. All
  * fields are final, so an adapter is fixed once built.
  */
@@ -16,13 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Packs the arguments of two different render calls into one class. kind 0 forwards to
- * Logger4.render and kind 1 to ContentTypeParser.render.
+ * Packs the arguments of two different render calls into one class. kind KIND_SHEET (0) forwards
+ * to Logger4.render and kind KIND_LIST (1) to ContentTypeParser.render.
  */
 public final class LambdaAdapter implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends 0 to the first branch and any other
-     * value to the default branch.
+     * The kind set by the constructor that takes the Logger4.render arguments.
+     */
+    public static final int KIND_SHEET = 0;
+    /**
+     * The kind set by the constructor that takes the ContentTypeParser.render arguments.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * Only the constructors set this, to KIND_SHEET or KIND_LIST; invoke dispatches on exactly
+     * these two values and rejects any other with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -36,8 +46,8 @@
     public final int mask;
     /**
      * The generic slots hold different types per kind. For example, eighth is a TriFunction for
-     * kind 0 but a SpacingSpec for kind 1. The casts in invoke must follow the slot order each
-     * constructor writes.
+     * KIND_SHEET but a SpacingSpec for KIND_LIST. The casts in renderSheet and renderList must
+     * follow the slot order each constructor writes.
      */
     public final Object first;
     public final Object second;
@@ -59,16 +69,16 @@
      */
     public final Object extra;
     /**
-     * The only Filter-typed slot, so both branches read it without a cast.
+     * The only Filter-typed slot, so both render methods read it without a cast.
      */
     public final Filter filter;
 
     /**
-     * Sets kind 0. The parameters are not stored in declaration order: the TriFunction goes to
+     * Sets KIND_SHEET. The parameters are not stored in declaration order: the TriFunction goes to
      * eighth, and the last Function2 goes to seventh.
      */
     public LambdaAdapter(Function2 val$daySelectorContent, TriFunction val$daySelectorTitle, Function2 val$daySelectorBottomSpacer, Function2 val$onRetry, Function2 val$errorDetailSection, Function2 val$onDismiss, Function2 val$randomInfoSection, SheetConfig val$modifier, SheetColors val$onRefreshClick, Filter val$onVoteClick, ComposableLambda val$periodDateSection, Function2 val$weekDateSection, InsetsSpec val$onPlayVideo, int val$thumbnail, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.first = val$daySelectorContent;
         this.eighth = val$daySelectorTitle;
         this.second = val$daySelectorBottomSpacer;
@@ -87,11 +97,11 @@
     }
 
     /**
-     * Sets kind 1. Here the Filter arguments fill filter, ninth, tenth, action and extra, in that
-     * order.
+     * Sets KIND_LIST. Here the Filter arguments fill filter, ninth, tenth, action and extra, in
+     * that order.
      */
     public LambdaAdapter(Modifier2 val$onDismiss, List val$conversionList, List val$onCopy, List val$onRetry, Integer val$onEditConversion, ListConfig val$onSaveConversion, ListColors val$confirmTemplates, SpacingSpec val$onSelectProfile, Filter val$onSelectTemplate, Filter val$onConfirmAddGroup, Filter val$scanCancelLabel, Filter val$onImportFromClipboard, Filter val$onImportFromQr, int val$selection, int mask) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.first = val$onDismiss;
         this.second = val$conversionList;
         this.third = val$onCopy;
@@ -113,60 +123,79 @@
     public final Object invoke(Object composer, Object changedArg) {
         // A slot written in one layout and cast in another fails with ClassCastException here, not
         // when the adapter is built.
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Function2 function2 = (Function2) this.first;
-                TriFunction triFunction = (TriFunction) this.eighth;
-                Function2 function22 = (Function2) this.second;
-                Function2 function23 = (Function2) this.third;
-                Function2 function24 = (Function2) this.fourth;
-                Function2 function25 = (Function2) this.fifth;
-                Function2 function26 = (Function2) this.sixth;
-                SheetConfig sheetConfig = (SheetConfig) this.ninth;
-                SheetColors sheetColors = (SheetColors) this.tenth;
-                Filter filter = this.filter;
-                // This cast succeeds for kind 0 because its constructor only accepts a
-                // ComposableLambda for action.
-                ComposableLambda session = (ComposableLambda) this.action;
-                Function2 function27 = (Function2) this.seventh;
-                InsetsSpec insetsSpec = (InsetsSpec) this.extra;
-                ((Number) changedArg).intValue();
-                // The lowest bit of changed is forced on before interleaveBits. mask is passed
-                // through without that bit.
-                int $composition = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Both flag words come from the stored fields. changedArg plays no part in them.
-                int $mask = RecomposeScopeImplKt.updateChangedFlags(this.mask);
-                // The arguments follow the local casts, not slot order: eighth's TriFunction is
-                // the second argument and seventh's Function2 the twelfth.
-                Logger4.render(function2, triFunction, function22, function23, function24, function25, function26, sheetConfig, sheetColors, filter, session, function27, insetsSpec, (Composer) composer, $composition, $mask);
-                // Function2 returns Object, so Unit.INSTANCE stands in for a void result.
-                return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch.
+            case KIND_SHEET:
+                renderSheet((Composer) composer);
+                break;
+            case KIND_LIST:
+                renderList((Composer) composer);
+                break;
             default:
-                Modifier2 modifier2 = (Modifier2) this.first;
-                List list = (List) this.second;
-                List list2 = (List) this.third;
-                List list3 = (List) this.fourth;
-                // A null Integer stored in fifth passes through this cast unchanged.
-                Integer num = (Integer) this.fifth;
-                ListConfig listConfig = (ListConfig) this.sixth;
-                ListColors listColors = (ListColors) this.seventh;
-                SpacingSpec spacingSpec = (SpacingSpec) this.eighth;
-                Filter filter2 = this.filter;
-                Filter filter3 = (Filter) this.ninth;
-                Filter filter4 = (Filter) this.tenth;
-                Filter filter5 = (Filter) this.action;
-                Filter filter6 = (Filter) this.extra;
-                ((Number) changedArg).intValue();
-                // For example, changed 6 becomes 7 and changed 7 stays 7 before updateChangedFlags
-                // is applied.
-                int $composition2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int $mask2 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
-                // The arguments run first to eighth, then filter, ninth, tenth, action and extra.
-                // This matches the kind 1 constructor's write order, so its ninth Filter parameter
-                // arrives here as the tenth argument.
-                ContentTypeParser.render(modifier2, list, list2, list3, num, listConfig, listColors, spacingSpec, filter2, filter3, filter4, filter5, filter6, (Composer) composer, $composition2, $mask2);
-                return Unit.INSTANCE;
+                // The constructors only set KIND_SHEET or KIND_LIST, so any other value means the
+                // slots follow no known layout and must not be cast.
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + this.kind);
         }
+        // Function2 returns Object, so Unit.INSTANCE stands in for a void result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slots in the KIND_SHEET constructor's layout and forwards them to Logger4.render.
+     */
+    private void renderSheet(Composer composer) {
+        Function2 function2 = (Function2) this.first;
+        TriFunction triFunction = (TriFunction) this.eighth;
+        Function2 function22 = (Function2) this.second;
+        Function2 function23 = (Function2) this.third;
+        Function2 function24 = (Function2) this.fourth;
+        Function2 function25 = (Function2) this.fifth;
+        Function2 function26 = (Function2) this.sixth;
+        SheetConfig sheetConfig = (SheetConfig) this.ninth;
+        SheetColors sheetColors = (SheetColors) this.tenth;
+        Filter filter = this.filter;
+        // This cast succeeds for KIND_SHEET because its constructor only accepts a
+        // ComposableLambda for action.
+        ComposableLambda session = (ComposableLambda) this.action;
+        Function2 function27 = (Function2) this.seventh;
+        InsetsSpec insetsSpec = (InsetsSpec) this.extra;
+        // The lowest bit of changed is forced on before interleaveBits. mask is passed
+        // through without that bit.
+        int $composition = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both flag words come from the stored fields. The int passed to invoke plays no part
+        // in them.
+        int $mask = RecomposeScopeImplKt.updateChangedFlags(this.mask);
+        // The arguments follow the local casts, not slot order: eighth's TriFunction is
+        // the second argument and seventh's Function2 the twelfth.
+        Logger4.render(function2, triFunction, function22, function23, function24, function25, function26, sheetConfig, sheetColors, filter, session, function27, insetsSpec, composer, $composition, $mask);
+    }
+
+    /**
+     * Reads the slots in the KIND_LIST constructor's layout and forwards them to
+     * ContentTypeParser.render.
+     */
+    private void renderList(Composer composer) {
+        Modifier2 modifier2 = (Modifier2) this.first;
+        List list = (List) this.second;
+        List list2 = (List) this.third;
+        List list3 = (List) this.fourth;
+        // A null Integer stored in fifth passes through this cast unchanged.
+        Integer num = (Integer) this.fifth;
+        ListConfig listConfig = (ListConfig) this.sixth;
+        ListColors listColors = (ListColors) this.seventh;
+        SpacingSpec spacingSpec = (SpacingSpec) this.eighth;
+        Filter filter2 = this.filter;
+        Filter filter3 = (Filter) this.ninth;
+        Filter filter4 = (Filter) this.tenth;
+        Filter filter5 = (Filter) this.action;
+        Filter filter6 = (Filter) this.extra;
+        // For example, changed 6 becomes 7 and changed 7 stays 7 before updateChangedFlags
+        // is applied.
+        int $composition = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int $mask = RecomposeScopeImplKt.updateChangedFlags(this.mask);
+        // The arguments run first to eighth, then filter, ninth, tenth, action and extra.
+        // This matches the KIND_LIST constructor's write order, so its ninth Filter parameter
+        // arrives here as the tenth argument.
+        ContentTypeParser.render(modifier2, list, list2, list3, num, listConfig, listColors, spacingSpec, filter2, filter3, filter4, filter5, filter6, composer, $composition, $mask);
     }
 }
